When the bank card list cannot be fetched on the choose-card screen, the user sees a brief toast and is left with an empty list. Nothing there lets them ask again; they have to leave the screen and come back in. For someone on a weak connection in the middle of a withdrawal, that is a dead end.

Offer the user a retry on the spot when loading fails, with the error text still readable while they decide. Declining should leave them on the empty screen as today. A failure that arrives after the screen has closed must still show only the toast.

The request for the card list is started straight from `onCreate`: `showProgressDialog()` runs, then `StudentFundCenterApi.drawCashData` is called with an inline `ApiListener`. Since `onCreate` runs once per activity instance, the request is made once per instance too. `onFailed` takes the progress dialog down and calls `showToast(errMsg)`, and that is all it does. Its own comment admits the consequence: the list never gets an adapter, stays empty, and no row can be tapped.

So the need comes from two things together. The failure path offers no action, and the request is written inline in a lifecycle method, so nothing else in the class could start it again even if there were a button for it. I have to give the request a name of its own first, and then give the failure path something that calls it.

Splitting is cheap. Everything from `showProgressDialog()` onward becomes the body of a private `loadBankList()`, and `onCreate` ends by calling it. The progress dialog belongs inside that method, because a retry needs the same waiting indicator as the first attempt. The call takes its activity argument from `DrawcashChooseBankActivity.this` and its login value from `getUserHolder(this).getAutoAuth()`, both of which mean the same thing in a method of the activity, so the first load behaves as it does now. A retry also reads the login value afresh instead of holding an old one.

For the prompt I considered a tappable empty view behind the list. That needs a view placed in the layout next to the list, either through the XML or by adding it to the list's parent at runtime, and I would have to check what that parent is before relying on it. An `AlertDialog` needs no layout at all, and it sits naturally beside a screen that already waits behind a progress dialog. Retrying automatically is the other option, but it would repeat requests without the user asking and would hide the error text, so I leave it out.

The dialog has a fixed title saying that fetching the bank cards failed, and `errMsg` as its message. With a fixed title the prompt still makes sense if the message happens to be empty. The positive button calls `loadBankList()`; the negative button has no listener, so it only closes the dialog and leaves the empty list, which is where a failure leaves the user today. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the one chance to retry. The back key still cancels it, with the same effect as declining.

Timing needs care. The callback can arrive when the activity is already closing, and showing a dialog on an activity whose window is gone throws. A toast does not have that problem, so in that case I keep `showToast(errMsg)` and return early. `isFinishing()` covers a screen the user has left, but not one destroyed for a configuration change, where it is false. `isDestroyed()` only exists from API 17, and I would have to check the minimum level the app supports, so I keep a small `destroyed` flag set in `onDestroy`.

The open dialog also has to be cleaned up. If the screen is rotated while the prompt is showing, the old window leaks unless it is dismissed, so I hold the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless. The recreated activity goes through `onCreate` and loads again anyway, so there is no need to restore the prompt.

Repeated failures work because each one builds a new dialog. That matters if the API reports a failure immediately from within the retry tap: the old dialog is still being closed by its own button press, and reusing that instance could close the prompt that was just shown. After a retry that succeeds, `onSuccess` follows the path it always has, setting `model` and calling `initData()`, which attaches the adapter for the first time.

Take `onFailed(500, "网络异常")` on an open screen. Under the present lines the toast shows 网络异常 and fades, leaving an empty list and no further request. Under the new lines a dialog shows that text under its title, and 重试 brings back the progress dialog and sends the request again. With the same call after `finish()`, both versions give just the toast.

A test should pin down that one failure followed by 重试 produces exactly one further request, that 取消 produces none and keeps the activity open, and that a failure delivered after `finish()` or after destruction shows the toast and no dialog. `CurrentBankCardActivity` opens this screen with a plain intent naming the class, and nothing about that intent or its extras has to change. The class comment should mention the retry, and the comment in `onFailed` should say why a retry is offered there.

@@ -2,12 +2,15 @@
  * Lists the bank cards returned by the fund-center withdraw-data request and hands the tapped card
  * on to BoundCardActivity. onCreate reads the account, builds the views and image options, then
  * starts the request behind a progress dialog. Only the success callback fills stuInfo and
- * banklist and attaches the adapter. The chosen card, the extra student info and the account go
+ * banklist and attaches the adapter; a failed request can be repeated from a dialog.
+ * The chosen card, the extra student info and the account go
  * onward as extras, and an OK result from that screen is passed back to this screen's caller
  * before it closes.
  */
 package com.dralania.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private ResultModel model;
 	private DrawCashStudentModel stuInfo;
 	private List<BankCardModel> banklist;
+	
+	/** The retry prompt of the latest failed request, kept so that onDestroy can close it. */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		account = (UserAccountModel) getIntent().getSerializableExtra("account");
 		initView();
 		registerListener();
+		loadBankList();
+	}
+
+	/**
+	 * Requests the card list; called once from onCreate and again for each retry the user asks
+	 * for.
+	 */
+	private void loadBankList() {
 		showProgressDialog();
 		// 获取银行卡列表
 		StudentFundCenterApi.drawCashData(DrawcashChooseBankActivity.this, UserHolderUtil.getUserHolder(this).getAutoAuth(), new ApiListener() {
@@ -71,10 +86,10 @@
 
 			@Override
 			public void onFailed(int code, String errMsg) {
-				// On failure the list never gets an adapter, so it stays empty and no row can be
-				// tapped.
+				// On failure the list has no adapter, so it stays empty and no row can be tapped;
+				// offer to load it again.
 				dismissProgressDialog();
-				showToast(errMsg);
+				showBankListRetryDialog(errMsg);
 			}
 		});
 	}
@@ -89,6 +104,41 @@
 		
 		banklistadapter = new DrawCashBankCardListAdapter(getApplicationContext(), banklist, options, imageLoader);
 		banklistview.setAdapter(banklistadapter);
+	}
+
+	/**
+	 * Shows the error and lets the user repeat the request. Declining leaves the empty list open.
+	 */
+	private void showBankListRetryDialog(String errMsg) {
+		// A dialog cannot be shown once the screen is closing or gone; a toast still can.
+		if (isFinishing() || destroyed) {
+			showToast(errMsg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("获取银行卡列表失败")
+		.setMessage(errMsg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBankList();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		// A stray touch must not take the retry away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void registerListener() {
